The price result screen decides what is visible in many small hand-written blocks. Loading, the price variation section and the list of other trims each spell out the shown and the hidden state separately, so the two can drift apart. The campaign reply also tests the campaign status and banner URL again after a guard has already settled both, which leaves branches that can never run.

Please simplify this so that each visibility rule is stated once and the campaign reply has no dead conditions. What the user sees in every state must stay exactly as it is today.

The screen switches views between VISIBLE and GONE in several places, and most of them write the rule twice. showLoading has one set of three assignments for show being true, then an early return, then the mirrored set for false. The price variation section goes further and has two whole functions, showPriceVariation and hidePriceVariation, that touch the same three views with opposite constants. Nothing is wrong in the results today. The weakness is that anyone who adds a view to one half has to remember the other half.

The campaign reply has a different kind of repetition. onSuccess returns early unless hasCampaignEnabled accepts the response, and then it computes isCampaignActive from the same two statuses, NEW_YEAR and CHRISTMAS. It also checks again that fipeBannerImageUrl is not empty. The comment above that value already says that past the guard the status is one of the two and the URL is not empty. So isCampaignActive is always true there, and the GONE branch for the banner and the VISIBLE branch for the sell shortcut are dead.

The dead branches matter because they mislead. A reader sees code that appears to restore the sell shortcut when a campaign is inactive, although a reply for an inactive campaign leaves through the guard and changes neither view. I want the code to say plainly what happens: a failed request shows the shortcut, an enabled campaign shows the banner, and any other successful reply leaves both alone.

The common element in all of these places is a boolean that maps to VISIBLE or GONE. I put that mapping in one small private extension on View, showWhen, which takes the boolean. With it, showLoading becomes three statements: the progress bar follows show, while the scroll view and the bottom buttons follow its negation. The early return disappears because there is no longer a second half to skip.

I consider using the isVisible property from the AndroidX KTX artifact, which does the same job. However, it would need a new import, and I would first have to check that the module depends on that artifact. A three-line private function avoids the question, adds no import and cannot collide with anything outside this class. It never produces INVISIBLE, which matches the present code, since these blocks only ever use VISIBLE and GONE.

showErrorLayout needs some care, because it is not symmetric. It sets noFipeFoundLayout according to show, but it hides scrollView in both cases, and its comment says so. It would be easy to tidy this into the negation of show, and that would be a behaviour change: showErrorLayout(false) would then reveal the content. I therefore pass a literal false for scrollView and keep the comment, which remains accurate.

For the price variation section I fold the two functions into showPriceVariation with a boolean parameter. The layout, the title and the disclaimer then always move together by construction. setupVariationPrice keeps its shape: it passes false when the history is null or empty, false when either price of the last entry is zero or lower, and true once the previous prices are filled in. Both functions are private, so changing the signature affects no caller outside the class.

Take a last history entry with a mean price of 50000 and a FIPE price of 0. Under the present code the condition on the two last prices is true, because 0 is not above zero, so hidePriceVariation sets the three views to GONE and the method returns. Under the new code the same condition leads to showPriceVariation(false), which also sets those three views to GONE before the return. With prices of 50000 and 48000 both forms fill the two texts and end with the three views VISIBLE.

showOtherVersions mixes the visibility choice with filling the adapter. I turn the nullable list into a non-null one with orEmpty and take a single hasTrims flag from it. The flag drives the placeholder text, the recycler and the call to adapter.addAll. The remaining if is worth keeping: calling addAll with an empty list might be harmless, but it may also trigger a needless refresh in the adapter, and today the call does not happen for an empty list.

With a null list, the present code takes the first branch, so noOtherVersionsText is VISIBLE, otherTrimsRecycler is GONE and the adapter is untouched. In the new form orEmpty gives an empty list and hasTrims is false, which yields the same two visibilities and skips addAll. With a list of two trims, hasTrims is true, the text is GONE, the recycler is VISIBLE and both trims reach the adapter, exactly as the else branch does now.

In the campaign code, the banner and the sell shortcut are always set to opposite states, both in onError and at the end of onSuccess. I express that pair once in showCampaignBanner, which shows the banner when its argument is true and the shortcut otherwise. onError passes false, still behind its isAdded check. onSuccess passes true after the Glide request has been started, so the order of loading first and revealing afterwards is kept.

For onSuccess I turn the guard around, so that the image load and the switch to the banner sit inside one if on isAdded and hasCampaignEnabled. That condition is the exact negation of the present early return, and isAdded is still evaluated first. The alternative is to keep the early return and unindent the load, but the positive form leaves the Glide chain as it stands and replaces the redundant inner if directly. hasCampaignEnabled becomes the only place that decides which statuses count.

Consider a reply with status CHRISTMAS and a non-empty banner URL. Today it passes the guard, isCampaignActive is true, the image loads, the banner becomes VISIBLE and the shortcut GONE. The new condition is true for it, and the same load and the same two visibilities follow. A reply with status NEW_YEAR and an empty URL is turned away by the guard today, and under the new condition the body does not run either, so both views keep whatever state they had.

Most of these functions are private, so a useful test works through the fragment's views with stubbed replies. It should pin the loading state, the failed price reply, a null and a filled list of other trims, and a last entry with one zero price. For the campaign it should cover an enabled reply, a failed request, and a disabled reply that arrives after an enabled one, where the banner has to stay visible. HomeFipeKbbKotlinFragment creates this fragment through newInstance, and nothing in that contract changes.

@@ -322,15 +322,16 @@
      * again.
      */
     private fun showLoading(show: Boolean) {
-        if (show) {
-            progressBar.visibility = View.VISIBLE
-            scrollView.visibility = View.GONE
-            buttonsLayout.visibility = View.GONE
-            return
-        }
-        progressBar.visibility = View.GONE
-        scrollView.visibility = View.VISIBLE
-        buttonsLayout.visibility = View.VISIBLE
+        progressBar.showWhen(show)
+        scrollView.showWhen(!show)
+        buttonsLayout.showWhen(!show)
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE, never INVISIBLE, so a hidden view takes no space.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -338,8 +339,8 @@
      * again.
      */
     private fun showErrorLayout(show: Boolean) {
-        noFipeFoundLayout.visibility = if (show) View.VISIBLE else View.GONE
-        scrollView.visibility = View.GONE
+        noFipeFoundLayout.showWhen(show)
+        scrollView.showWhen(false)
     }
 
     /**
@@ -453,7 +454,7 @@
     private fun setupVariationPrice(response: PriceStats) {
         val priceHistory: List<PriceHistory>? = response.priceHistory
         if (priceHistory.isNullOrEmpty()) {
-            hidePriceVariation()
+            showPriceVariation(false)
             return
         }
 
@@ -475,26 +476,23 @@
         // Both the mean price and the FIPE price of the last entry must be above zero. If either
         // one is zero, the previous prices are not shown.
         if (melreViaLastPrice <= 0f || fipeLastPrice <= 0f) {
-            hidePriceVariation()
+            showPriceVariation(false)
             return
         }
 
         melreViaPreviousPriceText.text = FormatHelper.formatPrice(melreViaLastPrice)
         fipePreviousPriceText.text = FormatHelper.formatPrice(fipeLastPrice)
 
-        showPriceVariation()
-    }
-
-    private fun showPriceVariation() {
-        priceVariationLayout.visibility = View.VISIBLE
-        priceVariationTitle.visibility = View.VISIBLE
-        priceVariationDisclaimer.visibility = View.VISIBLE
-    }
-
-    private fun hidePriceVariation() {
-        priceVariationLayout.visibility = View.GONE
-        priceVariationTitle.visibility = View.GONE
-        priceVariationDisclaimer.visibility = View.GONE
+        showPriceVariation(true)
+    }
+
+    /**
+     * The section's layout, title and disclaimer are always shown or hidden together.
+     */
+    private fun showPriceVariation(show: Boolean) {
+        priceVariationLayout.showWhen(show)
+        priceVariationTitle.showWhen(show)
+        priceVariationDisclaimer.showWhen(show)
     }
 
     // Variation type: 0 = price went up, 1 = price went down, 2 = unchanged
@@ -580,13 +578,12 @@
      * trims are handed to the adapter.
      */
     private fun showOtherVersions(otherVersions: List<PriceStats>?) {
-        if (otherVersions.isNullOrEmpty()) {
-            noOtherVersionsText.visibility = View.VISIBLE
-            otherTrimsRecycler.visibility = View.GONE
-        } else {
-            noOtherVersionsText.visibility = View.GONE
-            otherTrimsRecycler.visibility = View.VISIBLE
-            adapter.addAll(otherVersions)
+        val trims = otherVersions.orEmpty()
+        val hasTrims = trims.isNotEmpty()
+        noOtherVersionsText.showWhen(!hasTrims)
+        otherTrimsRecycler.showWhen(hasTrims)
+        if (hasTrims) {
+            adapter.addAll(trims)
         }
     }
 
@@ -600,25 +597,16 @@
         campaignCall?.enqueue(object : FragmentCustomCallback<Campaign>(this) {
             override fun onError(response: ErrorResponse) {
                 if (isAdded) {
-                    bannerCampaignImage.visibility = View.GONE
-                    fipeSellShortcutLayout.visibility = View.VISIBLE
+                    showCampaignBanner(false)
                 }
             }
 
             override fun onSuccess(response: Campaign?, http: Response<*>) {
-                if (!isAdded || !hasCampaignEnabled(response)) {
-                    return
-                }
-
-                val context = context
-                val fipeBannerImageUrl = response?.fipeBannerImageUrl
-                val campaignStatus = response?.isActive
-                // Past the hasCampaignEnabled guard, the status is NEW_YEAR or CHRISTMAS and the
-                // URL is not empty. So the banner loads and the shortcut is hidden.
-                val isCampaignActive =
-                    campaignStatus == Campaign.Status.NEW_YEAR || campaignStatus == Campaign.Status.CHRISTMAS
-
-                if (isCampaignActive && !TextUtils.isEmpty(fipeBannerImageUrl)) {
+                // hasCampaignEnabled checks both the status and the banner URL, so a campaign that
+                // passes it always has a banner to load.
+                if (isAdded && hasCampaignEnabled(response)) {
+                    val context = context
+                    val fipeBannerImageUrl = response?.fipeBannerImageUrl
                     // The banner path from the reply is appended to a fixed host.
                     // DiskCacheStrategy.SOURCE keeps the downloaded original data on disk, and
                     // FitCenter scales the image into the view.
@@ -628,12 +616,18 @@
                         .placeholder(R.drawable.no_picture)
                         .transform(FitCenter(context))
                         .into(bannerCampaignImage)
+                    showCampaignBanner(true)
                 }
-                bannerCampaignImage.visibility = if (isCampaignActive) View.VISIBLE else View.GONE
-                fipeSellShortcutLayout.visibility =
-                    if (isCampaignActive) View.GONE else View.VISIBLE
             }
         })
+    }
+
+    /**
+     * The campaign banner and the sell shortcut exclude each other: showing one hides the other.
+     */
+    private fun showCampaignBanner(show: Boolean) {
+        bannerCampaignImage.showWhen(show)
+        fipeSellShortcutLayout.showWhen(!show)
     }
 
     /**
